`ClearSnackBar` accepts an `onDismiss` callback, but a bar with neither an action button nor an end icon never calls it, so a user cannot close a plain message by touching it. Callers should be able to opt in with `dismissOnTap`, so that tapping the bar itself runs `onDismiss`. This should work for the plain bar and for bars with controls, and touch feedback should stay inside the rounded shape. The option is off by default, and a bar that does not use it behaves as it does today. Calls that name `onDismiss` or pass it as a trailing lambda must keep compiling.

`ClearSnackBar` takes `onDismiss` with an empty default, which suggests that every snack bar can report a dismissal. When `actionButton` and `endIcon` are both null, though, the function calls `SimpleSnackBar(modifier, text, color)` and the callback goes no further. The comment above that branch says so directly: there is nothing to tap, so `onDismiss` is not wired to anything. A caller who passes a callback with a plain message gets no error and no call.

Take `ClearSnackBar(text = "Saved", onDismiss = { visible = false })`. At present `SimpleSnackBar` receives only the modifier, "Saved" and the colour, so a tap on the bar leaves `visible` as it was. With `dismissOnTap = true` added to that call, the callback reaches the label's modifier chain and a tap sets `visible` to false. Without the flag the result is the same as now, because the helper returns the modifier it was given and the bar takes no pointer input of its own.

A caller could try to get this by passing `Modifier.clickable` in `modifier`. In both layouts the caller's modifier comes before `background`, and nothing in the chain clips it, so the press indication would fill a rectangle around a bar with 16 dp corners. Each screen would also have to repeat its dismiss callback in two arguments. Always making the plain bar tappable is simpler still, but it would change every existing bar that already passes `onDismiss`, and it would start consuming taps on bars that ignore them today. An opt-in flag avoids both problems.

I want the flag to work in both layouts. If it only affected the plain bar, adding an icon to a message would silently turn the option off. In the `ConstraintLayout` version the tap handling goes on the container, after its background. Compose gives a nested clickable child the press first, and the child consumes it, so a tap on a control should not also trigger the container. The controls probably call `onDismiss` themselves, so a test should confirm that one tap on the action or the icon produces exactly one dismissal.

Modifier order matters in the plain bar. The label has 24 dp horizontal and 12 dp vertical padding after the background. If the click handling came after that padding, only the text area would respond, and a tap 5 dp from the left edge would do nothing. Placing it between the background and the padding makes the inset part of the tap area. Clipping to the bar's shape just before `clickable` keeps the indication within the rounded corners. The clip is only applied when the flag is on. Since the background and the clip must agree, I move `RoundedCornerShape(16.dp)` into one private value that both layouts use.

The parameter's position affects source compatibility. `onDismiss` is the last parameter, so a call may pass it as a trailing lambda, and a Boolean after it would break that form. I put `dismissOnTap` just before it. The cost is that a call passing all six arguments by position inside the parentheses would have to name `onDismiss`. That form is unlikely with this many defaulted parameters, and it fails at compile time instead of misbehaving.

There is also a semantics effect. `clickable` merges the semantics of its descendants, so with the flag on, the label inside the `ConstraintLayout` is merged into the bar for accessibility services. That suits a single tappable message, but a UI test that looks up the label by its own test tag should use the unmerged tree. With the flag off, no such merging is introduced.

Tests should pin down four cases: a plain bar with the flag on calls `onDismiss` once per tap, including a tap in the padding; a plain bar with the flag off never calls it; a bar with controls and the flag on dismisses when the label is tapped; and a tap on a control there dismisses only once. Two comments also need rewording, because both say that the plain bar has nothing to tap.

@@ -10,6 +10,7 @@
 package com.elvirex.clear_ui_v2.snackbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -51,12 +53,14 @@
     color: Color = ClearColor.lightOverlay.white,
     actionButton: SnackBarActionButtonConfig? = null,
     endIcon: SnackBarEndIconConfig? = null,
+    // When true, a tap on the bar itself, outside the action and the icon, calls onDismiss.
+    dismissOnTap: Boolean = false,
     onDismiss: () -> Unit = { },
 ) {
-    // With no action and no icon there is nothing to tap, so onDismiss is not wired to anything on
-    // this path.
+    // With no action and no icon there is no control to tap, so on this path onDismiss is only
+    // called when dismissOnTap is set.
     if (actionButton == null && endIcon == null) {
-        SimpleSnackBar(modifier, text, color)
+        SimpleSnackBar(modifier, text, color, dismissOnTap, onDismiss)
     } else {
         Box(
             Modifier
@@ -68,7 +72,8 @@
             ConstraintLayout(
                 modifier
                     .fillMaxWidth()
-                    .background(ClearColor.darkOverlay.dark80, RoundedCornerShape(16.dp)),
+                    .background(ClearColor.darkOverlay.dark80, SnackBarShape)
+                    .tapToDismiss(dismissOnTap, onDismiss),
             ) {
                 // The constraints only depend on one another from the end toward the start: action
                 // links to icon.start, and label ends at action.start.
@@ -155,13 +160,37 @@
     }
 }
 
-/** The plain variant: the text alone on the bar, with nothing to tap. */
-@Composable
-private fun SimpleSnackBar(modifier: Modifier, text: String, color: Color) {
+/** The outline of the dark bar, shared by its background and its tap area. */
+private val SnackBarShape = RoundedCornerShape(16.dp)
+
+/** Calls onDismiss on a tap when enabled. Otherwise the modifier is returned unchanged. */
+private fun Modifier.tapToDismiss(enabled: Boolean, onDismiss: () -> Unit): Modifier =
+    if (enabled) {
+        // The clip keeps the press indication inside the rounded corners.
+        this.clip(SnackBarShape).clickable(onClick = onDismiss)
+    } else {
+        this
+    }
+
+/** The plain variant: the text alone on the bar, tappable only when dismissOnTap is set. */
+@Composable
+private fun SimpleSnackBar(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    dismissOnTap: Boolean,
+    onDismiss: () -> Unit,
+) {
     Box(Modifier.fillMaxWidth().padding(16.dp).testTag("Clear.SnackBar")) {
         // The padding comes after the background, so the text is inset 24 dp horizontally and 12
-        // dp vertically inside the dark shape. The caller's modifier is applied before both.
-        ClearLabel(modifier.fillMaxWidth().background(ClearColor.darkOverlay.dark80, RoundedCornerShape(16.dp)).padding(24.dp, 12.dp),
+        // dp vertically inside the dark shape. The caller's modifier is applied before both. The
+        // tap handling sits between them, so the inset responds to taps as well.
+        ClearLabel(
+            modifier
+                .fillMaxWidth()
+                .background(ClearColor.darkOverlay.dark80, SnackBarShape)
+                .tapToDismiss(dismissOnTap, onDismiss)
+                .padding(24.dp, 12.dp),
             text, style = LabelStyles.Label20(), color = color)
     }
 }
